In the slow live header container, a vertical drag is only handed back to the scrolling parent when a single move event jumps far enough. A finger that moves down slowly never makes such a jump, so the list may not scroll however far the finger travels. Hosts should be able to opt in to having slow vertical drags released as well, judged by the travel since the finger went down. After such a release, the first child should see its gesture cancelled and receive nothing more until the next touch. Hosts that do not opt in must see no difference.

The decision to release a drag rests on `yLeap - xLeap > 10`, and both values are the distance since the previous event, because `lastTouchX` and `lastTouchY` are overwritten on every move. The test therefore measures speed rather than distance. A flick passes it easily, while a careful drag may never pass it, even when the finger crosses the whole header. The existing comment says outright that deltas are per event, so this is how the check is meant to work, but it leaves slow drags without a way out.

Take a finger that moves straight down by 4 px per event. Today each event gives 4 - 0 = 4, which is not over 10, so after 100 events and 400 px of travel the drag has still not been released. Suppose the touch slop is 24 px and the new option is on. The sixth move gives a total of 24, which is not over 24, and the seventh gives 28, so the gesture is released there.

The comment's own example, 3 px across and 15 px down, should keep its result in both modes. The per-event difference is 12, which is over 10, so the move is released as it is now. With the option on and that move coming first after `ACTION_DOWN`, the total is also 12. That is below the assumed slop of 24, so the new check stays quiet and the old one decides.

The simplest alternative is to lower the 10, but a smaller per-event limit would release on small jitter during a horizontal swipe and would still depend on how often events arrive. Replacing the per-event check with a total would change when every existing host releases a drag. I prefer to keep the present check and add a second one behind a public property, `releaseSlowDrags`, that is false by default. `SlowLiveListAdapter` holds one of these containers and can switch the property on from code. I leave out an XML attribute, since that would need a resource declaration outside this class.

For the total I record `downX` and `downY` on `ACTION_DOWN` and compare vertical minus horizontal travel with the platform's scaled touch slop. The slop suits this because it is the system's own measure of when a touch becomes a drag, and it scales with screen density. Subtracting the horizontal part keeps the shape of the existing test. A swipe that has gone 200 px sideways needs more than 224 px of vertical travel with a slop of 24 before the new check takes it away from the child.

Releasing on the total needs more care than a one-off refusal of a move. The first child has already been given the down event, and today an `ACTION_UP` that reaches this view is always forwarded to it. If the parent did not take over, the child could treat a long vertical drag as a tap. So a slow release first sets `releasedToParent`, so that later moves, the up and any real cancel are no longer forwarded, and then sends the child a copy of the event with its action set to `ACTION_CANCEL`. The copy is needed because changing the action on the incoming event would alter it for whoever handles it next.

The order inside the release matters too. The child gets its cancel first, and only then do I call `requestDisallowInterceptTouchEvent(false)` on the parent, so that nothing the child does while cancelling can leave interception blocked. The flag is cleared on the next `ACTION_DOWN`, before that event is forwarded, so the following gesture starts fresh. With the option off the flag is never set, and up and cancel reach the child exactly as now.

One limit remains. `ev.x` and `ev.y` describe the first pointer, so if that finger lifts while another stays down, the coordinates can jump. The per-event check has the same weakness, and I do not try to solve it here. The comment on that check also needs a small rewording, because it should now speak only of its own deltas and not of every measurement in the method.

A test should pin down four things. With the option off, the 4 px drag never sends the child a cancel, and its up event is forwarded. With it on, the child gets exactly one cancel once the total passes the slop, and neither the later moves nor the up. A mostly horizontal swipe is never cancelled by the new check. Finally, a new down after a release reaches the child again.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.math.abs
 
@@ -22,6 +23,20 @@
 
     private var lastTouchX: Float = 0f
     private var lastTouchY: Float = 0f
+
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+
+    // Set once a slow vertical drag is released; stays set until the next ACTION_DOWN
+    private var releasedToParent: Boolean = false
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // When true, a vertical drag that builds up slowly is released to the parent as well, once its
+    // vertical travel since ACTION_DOWN exceeds the horizontal travel by more than the touch slop.
+    // The first child then gets ACTION_CANCEL, and nothing more is forwarded to it until the next
+    // ACTION_DOWN. When false, only the per-event check in onTouchEvent applies.
+    var releaseSlowDrags: Boolean = false
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -46,6 +61,9 @@
         if (ev != null) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    releasedToParent = false
+                    downX = ev.x
+                    downY = ev.y
                     lastTouchX = ev.x
                     lastTouchY = ev.y
                     childView?.dispatchTouchEvent(ev)
@@ -57,7 +75,14 @@
                     val yLeap = abs(y - lastTouchY)
                     lastTouchX = ev.x
                     lastTouchY = ev.y
-                    // Deltas are measured per event, not from ACTION_DOWN: a move of 3 px across
+                    if (releasedToParent) {
+                        return false
+                    }
+                    if (releaseSlowDrags && isVerticalSinceDown(x, y)) {
+                        releaseGesture(ev)
+                        return false
+                    }
+                    // These deltas are per event, not from ACTION_DOWN: a move of 3 px across
                     // and 15 px down gives 15 - 3 = 12, which is over 10, so the move is released
                     // to the parent.
                     if (yLeap - xLeap > 10) {
@@ -68,8 +93,12 @@
                         return true
                     }
                 }
-                MotionEvent.ACTION_UP -> childView?.dispatchTouchEvent(ev)
-                MotionEvent.ACTION_CANCEL -> childView?.dispatchTouchEvent(ev)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // After a slow release the child has already been cancelled
+                    if (!releasedToParent) {
+                        childView?.dispatchTouchEvent(ev)
+                    }
+                }
             }
         }
         // Returning true, above all for ACTION_DOWN, keeps the rest of the gesture coming to this
@@ -77,4 +106,18 @@
         return true
     }
 
+    private fun isVerticalSinceDown(x: Float, y: Float): Boolean {
+        return abs(y - downY) - abs(x - downX) > touchSlop
+    }
+
+    // Cancels the gesture for the first child, then lets the parent intercept the rest of it
+    private fun releaseGesture(ev: MotionEvent) {
+        releasedToParent = true
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        childView?.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        parent.requestDisallowInterceptTouchEvent(false)
+    }
+
 }
